When the module reports a configuration value that the app's tables don't describe, the readout goes wrong. An unknown baud rate is shown as the first rate in the list, which looks like a valid setting but isn't what the module said. A TX power, RX gain or speed byte outside its table, including any byte above 127, aborts the decoding with an index error. Out-of-table values should still appear in the status line as the raw number the module sent. The stored baud index should stay usable for selection.

The handler turns raw parameter bytes into fields and a readable status line. Four of its cases do this through string tables from the activity's resources: the baud rate, TX power, RX gain and transfer speed. In every one of them the status text comes straight from an array lookup, and nothing handles the case where the module's value has no entry.

For the baud rate, handleParam reads four bytes with DataUtils.readInt and asks indexOfBaudRate for the matching position. That method scans baudRates and returns 0 when nothing matches. handleParam then shows baudRates[baudRateIndex]. Suppose the module reports a rate the table lacks, say 14400. baudRateIndex becomes 0 and the status line shows whatever the first entry is. The log file then records a different rate from the one the module actually uses, and nothing marks it as a substitute. The info log does print the raw rate, but the status line is what ends up in the activity's log file.

The three byte-valued cases are worse. txPower, rxGain and transSpeed are assigned bytes[0], which is a signed Java byte, and that value is used directly as an array index. A byte of 0xF8 gives txPower = -8, and txPowerLevels[-8] throws ArrayIndexOutOfBoundsException. A positive value past the end of the table fails the same way. The existing comment on tx_power already admits that the value has to lie inside the array to be shown. The adapter calls handleParam once per parameter while it walks its parameter list, so that exception probably escapes into the adapter's read path. One odd byte then costs the whole readout instead of one line.

What I want is a fallback display. When a value has a table entry, the output stays exactly as it is today. When it does not, the status line shows the raw value so the reading is still visible and honest.

For the byte-valued cases, I'll add one small static helper, labelOrRaw, that takes the table and the value. It returns labels[value] when 0 <= value < labels.length. Otherwise it returns the value in decimal followed by its low byte in hex. I'm showing both because the fields keep the signed byte. A reader seeing -8 alone would not easily connect it to the byte 0xF8 the module sent, and the hex part makes that link explicit. It is formatted with Locale.US so the hex digits and minus sign don't depend on the device locale. Locale is already imported for the password case.

I considered masking the byte with & 0xFF, as para_update_timeout does, so that 0xF8 becomes 248. I'm not doing that. The txPower field's documentation says it holds the raw signed byte, and the adapter or activity may read these fields to preselect spinner entries. Changing their values would change what callers get today, which this task doesn't ask for. The fields keep exactly the values they get now, and only the text passed to showStatus changes for out-of-range values.

For the baud rate, the caller-facing contract matters more. baudRateIndex probably drives a selection in the adapter, since buildBaudRateCommand takes an index from the same table. Setting it to -1 for an unknown rate would break any caller that indexes with it. So baudRateIndex keeps today's behaviour of falling back to 0.

To tell a real match from that fallback, I'll split the search. A new findBaudRateIndex does the linear scan and returns -1 when nothing matches. indexOfBaudRate becomes a thin wrapper that maps -1 to 0, so its result is unchanged for every input. handleParam keeps using indexOfBaudRate for the field and checks findBaudRateIndex only to choose the text. When the rate is unlisted, the status shows rawBaud + "bps", in the same digits-plus-"bps" form the table entries use, so the line reads like any other rate. The two scans are over a short resource array and cost nothing worth avoiding.

I'll also store the raw rate in a new package-private field, rawBaudRate. Once baudRateIndex is 0 for an unknown rate, the actual number survives only in an info log call. Keeping it on the handler lets the adapter, if it wants, offer or at least show the real value later. It is additive, so no existing caller is affected.

Examples of the change. A TX power byte of 0x02, when txPowerLevels has more than two entries, shows txPowerLevels[2] today and after. A byte of 0xF8 throws today and afterwards shows "-8 (0xF8)", with txPower still -8. A baud read of 115200 that matches an entry shows that entry, exactly as now. An unlisted 14400 shows the first table entry today and "14400bps" afterwards, while baudRateIndex is 0 in both cases.

Edge cases. A four-byte baud value with the top bit set comes out of readInt as negative. It cannot match any table entry, so it is shown as its negative number with "bps". That is odd but truthful, and better than silently naming a valid rate. A table of length zero makes every value fall back rather than throw. The password case is untouched and still never reaches showStatus. buildBaudRateCommand still indexes baudRates directly, because its index comes from the caller's selection within the same table and not from the device.

Several comments need mending. The class header must say that undescribed values are reported raw. The txPower field doc must stop saying the value is used directly as an index. indexOfBaudRate's doc moves to describe the wrapper, and findBaudRateIndex gets its own. The comment in the tx_power case drops the claim that the value must lie inside the array to be shown, and the handleParam Javadoc notes what displayValue is for out-of-table values. The rx_gain and trans_speed cases keep loading their arrays per call; I'm only routing the lookup through the helper.

A test should pin a few things. A signed byte such as 0xF8 for tx_power, and an over-length positive byte for rx_gain and trans_speed, each produce the raw text and no exception. In-range bytes produce exactly the table entry. An unlisted baud rate leaves baudRateIndex at 0, sets rawBaudRate to the value read, and shows the rate with the "bps" suffix. A listed rate behaves as before.

@@ -5,7 +5,9 @@
  * line and, except for the password, passes a readable line to the activity's log file through
  * showStatus. Baud rate, TX power, RX gain and speed values become text by indexing string arrays
  * loaded from the activity's resources. The baud array also maps numeric rates to indexes and
- * back.
+ * back. A value that no array entry describes is still reported: the status line then carries the
+ * raw number the module sent instead of a table entry, so an unexpected reading neither aborts the
+ * decoding nor shows up as a different, valid-looking setting.
  */
 package app.ble.config;
 
@@ -34,8 +36,13 @@
     // 数据透传模式，串口波特率索引
     int baudRateIndex;
     /**
-     * Holds the raw signed byte, which handleParam also uses directly as an index into
-     * txPowerLevels.
+     * The rate exactly as read from the module. Differs from the entry at baudRateIndex when the
+     * module reports a rate that baudRates does not list; baudRateIndex is then 0.
+     */
+    int rawBaudRate;
+    /**
+     * Holds the raw signed byte. handleParam looks it up in txPowerLevels only when it lies inside
+     * the array and otherwise shows the raw value.
      */
     int txPower;
     int rxGain;
@@ -64,14 +71,32 @@
         this.txPowerLevels = activity.getResources().getStringArray(2130903074);
     }
     /**
-     * Linear search over baudRates; when no entry matches it returns 0, so an unknown rate becomes
-     * index 0 and shows as the first entry.
-     */
-    private int indexOfBaudRate(int baud) {
+     * Linear search over baudRates; returns -1 when no entry matches.
+     */
+    private int findBaudRateIndex(int baud) {
         for (int i = 0; i < baudRates.length; i++) {
             if (Integer.parseInt(baudRates[i].replace("bps", "")) == baud) return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Like findBaudRateIndex, but returns 0 when no entry matches, so an unknown rate becomes
+     * index 0 and callers that select an entry by this index still get a valid position.
+     */
+    private int indexOfBaudRate(int baud) {
+        int index = findBaudRateIndex(baud);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the entry of labels at value when value is a valid position. Otherwise returns the
+     * raw value in decimal followed by its low byte in hex, e.g. "-8 (0xF8)" for a signed byte
+     * read as 0xF8, so the reading stays visible instead of failing the lookup.
+     */
+    private static String labelOrRaw(String[] labels, int value) {
+        if (value >= 0 && value < labels.length) return labels[value];
+        return String.format(Locale.US, "%d (0x%02X)", value, value & 0xFF);
     }
 
     private void showStatus(String msg) {
@@ -94,6 +119,7 @@
     /**
      * Apply a single config parameter value to the relevant field and log it.
      * Except for the password, also shows {@code prefix + ": " + displayValue} via {@link #showStatus}.
+     * For table-based parameters, displayValue is the raw value when the table has no entry for it.
      *
      * @param param  the parameter descriptor from {@link ConfigParam}
      * @param bytes  raw bytes received from the device
@@ -103,31 +129,37 @@
         switch (param) {
             case cc2640_r2_baud_rate: {
                 int rawBaud = DataUtils.readInt(bytes, 0, 4);
+                rawBaudRate = rawBaud;
                 baudRateIndex = indexOfBaudRate(rawBaud);
                 LogUtils.logInfo("CC2642Parameters", "波特率：" + rawBaud);
-                showStatus(prefix + ": " + baudRates[baudRateIndex]);
+                // An unlisted rate keeps index 0 for selection but is shown as read, in the same
+                // "<digits>bps" form as the table entries.
+                String baudText = findBaudRateIndex(rawBaud) < 0
+                        ? rawBaud + "bps"
+                        : baudRates[baudRateIndex];
+                showStatus(prefix + ": " + baudText);
                 break;
             }
             case tx_power: {
-                // bytes[0] is signed, so a value must lie inside the resource array to be shown;
-                // anything above 127 becomes negative.
+                // bytes[0] is signed, so anything above 127 becomes negative; a value outside the
+                // resource array is shown raw instead of being looked up.
                 txPower = bytes[0];
                 LogUtils.logDebug("CC2642Parameters", "TX功率：" + txPower);
-                showStatus(prefix + ": " + txPowerLevels[txPower]);
+                showStatus(prefix + ": " + labelOrRaw(txPowerLevels, txPower));
                 break;
             }
             case rx_gain: {
                 rxGain = bytes[0];
                 LogUtils.logDebug("CC2642Parameters", "RX增益：" + rxGain);
                 String[] rxGains = activity.getResources().getStringArray(2130903069);
-                showStatus(prefix + ": " + rxGains[rxGain]);
+                showStatus(prefix + ": " + labelOrRaw(rxGains, rxGain));
                 break;
             }
             case trans_speed: {
                 transSpeed = bytes[0];
                 LogUtils.logDebug("CC2642Parameters", "高速：" + transSpeed);
                 String[] transSpeeds = activity.getResources().getStringArray(2130903062);
-                showStatus(prefix + ": " + transSpeeds[transSpeed]);
+                showStatus(prefix + ": " + labelOrRaw(transSpeeds, transSpeed));
                 break;
             }
             case ble_name: {
